Tapping the icon on a live-room person card removes that person from the room at once. There is no prompt and no way to undo a mis-tap. A quick double tap can also send the removal twice before the card closes.

The room owner should be asked to confirm before anyone is removed. If they decline, nothing is sent and the card stays open. Tapping again while the question is showing must not open a second question or send anything.

Removing someone is the most disruptive action the card offers, so an accidental tap should not be enough to do it.

Today the click passes through AspectRuntime.aroundClick, and the closure calls back into onCheerClickBody with the listener, the view and the join point. The body does one thing. It reads the owner card and calls sendCheer with the card's currentUserId, the shown person's id and the card's liveRoomId. The comment above that call says sendCheer dismisses the card whether the request succeeds or fails. So a single tap is final: the request goes out, the card closes, and the owner never gets a chance to take it back.

There are two problems. First, the action has no confirmation, although the header comment and the javadoc both describe it as putting a person out of the room. Second, nothing stops a second tap from arriving before the dismissal takes effect. Each tap goes through aroundClick and ends in its own sendCheer call. For example, an owner with currentUserId 12 in room 7 who taps twice on person 40 produces two calls of sendCheer(12, 40, 7) today.

I want the body to show a confirmation dialog instead of sending. Only the positive button reaches sendCheer. The natural place for this is onCheerClickBody itself, not onClick. The closure in CheerClickClosure calls onCheerClickBody with exactly (CheerClickListener, View, JoinPoint), so that signature has to stay. Leaving onClick alone also keeps the join point preparation and the aroundClick wrapping untouched. Whatever the aspect does around clicks still sees the same call, and the confirmation becomes part of the advised body. A prompt inside the card's layout would be the other option, but that would mean changing LiveRoomPersonDialog. A plain AlertDialog built from view.getContext() keeps the change inside the listener. The card is a dialog, so the view's context is probably an Activity, which AlertDialog needs. That is worth checking once on a device.

To handle repeated taps, the listener keeps the confirmation dialog it last showed in an instance field. If that dialog exists and isShowing(), the body returns without doing anything. This works because each card creates its own CheerClickListener through setOnClickListener(new CheerClickListener(this)), so the field is per card. The field is private and does not affect the public owner and joinPoint fields. The confirmed path moves into a small private instance method. It clears the field and makes the same sendCheer call with the same three arguments as now, so the request itself and the dismiss-on-any-outcome behaviour stay as they are.

The negative button passes a null listener, so it just closes the question. The card stays open and sendCheer is never called. Back or an outside tap cancels the same way, since the builder keeps its default cancelable setting. After a cancel, isShowing() is false, so a later tap asks again. In the example above, two quick taps now show one question. The second tap sees it showing and returns. Pressing Remove makes exactly one call of sendCheer(12, 40, 7), and pressing Cancel makes none. The message and button texts are plain literals, because the listener has no resource lookups of its own.

The header comment and the javadoc both say the body sends the request directly, which will no longer be true. Both need to describe the confirmation step and the fact that cancelling sends nothing. The comment about sendCheer dismissing the card moves into the new method with the call it describes. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The anonymous positive-button listener captures the listener parameter, so I copy it into a final local to stay safe on older language levels.

A test should check four things. A click shows a dialog and does not call sendCheer. The positive button calls sendCheer once with currentUserId, the person's id and liveRoomId. The negative button, or cancelling, leaves sendCheer uncalled. A second click while the dialog is showing creates no second dialog.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the card's cheer_icon. The click goes through AspectRuntime.aroundClick with a
- * closure over the listener, the view and a join point. The body sends the kickUser request for
- * the shown person, from the current user, in the card's live room. The card then closes whatever
- * the outcome.
+ * closure over the listener, the view and a join point. The body first asks the owner to confirm;
+ * only on confirmation does it send the kickUser request for the shown person, from the current
+ * user, in the card's live room, after which the card closes whatever the outcome. Cancelling
+ * leaves the card open and sends nothing.
  */
 package com.sy.westudy.widgets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import aspect.AspectRuntime;
@@ -17,6 +20,7 @@
 
     public final LiveRoomPersonDialog owner;
     public static JoinPoint.StaticPart joinPoint;
+    private AlertDialog confirmDialog;
 
     static {
         prepareJoinPoint();
@@ -49,10 +53,30 @@
     }
 
     /**
-     * Puts the shown person out of the dialog's room (kickingUser); only the owner's card shows this icon.
+     * Asks the owner to confirm, then puts the shown person out of the dialog's room (kickingUser);
+     * only the owner's card shows this icon. Cancelling sends nothing and keeps the card open.
      */
     public static final void onCheerClickBody(CheerClickListener cheerClickListener, View view, JoinPoint joinPoint) {
-        LiveRoomPersonDialog dialog = cheerClickListener.owner;
+        final CheerClickListener listener = cheerClickListener;
+        if (listener.confirmDialog != null && listener.confirmDialog.isShowing()) {
+            // A second tap while the question is open must not stack another one or send anything.
+            return;
+        }
+        listener.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this person from the live room?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        listener.sendConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendConfirmed() {
+        confirmDialog = null;
+        LiveRoomPersonDialog dialog = owner;
         // sendCheer dismisses the card whether the request succeeds or fails.
         dialog.sendCheer(dialog.currentUserId, dialog.personInfo.getId(), dialog.liveRoomId);
     }
